The fee summary draws a pie slice for every department, but tapping a slice does nothing. Only the first four departments have tabs, so a fifth or later department can't be opened from this screen.

Term switching has a related problem. The left arrow, the right arrow and the term dialog each repeat the same steps. If the term changes twice quickly, the department list can pile up two terms' departments, and the tabs then open departments from the wrong term.

Wanted:
- Tapping a slice opens that department, wherever the department section is shown.
- Every way of changing term behaves the same.
- The department list always matches the summary on screen.

Today the screen reaches departments only through the four tabs, door_tab1 to door_tab4. Each tab runs its own copy of the same block: check that term_mData is not empty and that TermPayInfo_mData holds enough entries, then build an Intent carrying term_mData, the department's RowID and Name, T_id and PowerNo. The summary reply stores every department in TermPayInfo_mData, and addData builds one slice per stored department. The switch that fills the text slots stops at index 3. So a term with six departments shows six slices but only four tabs. The pie's onValueSelected is empty, so departments five and six can only be reached through the search screen.

The term arrows and disposeMsg also each hold their own copy of one sequence. They set position, write Ti_Type into t_date, take Ti_Code into T_id, clear TermPayInfo_mData and request GetSummaryDept. The three copies differ only in how they pick the new index. The arrows guard their edge with an early return. The dialog path does no range check and indexes term_mData directly with whatever string it is handed.

The clearing happens only when the term is chosen, never when the reply arrives. The reply handler appends to TermPayInfo_mData. Suppose the left arrow is pressed twice before the first reply comes back, moving position from 0 to 1 to 2. The list is cleared at each press. If each term has four departments, both replies append and the list ends with eight maps. The pie then draws eight slices. door_tab1 opens index 0, which belongs to term 1, but sends the Ti_Code of term 2. The text slots look right, because the reply rewrites them from its own data, which hides the mismatch.

I want one path for choosing a term and one path for opening a department, and I want every control to use them. Choosing a term becomes a private method that takes the wanted index and ignores anything outside term_mData. It then does what the three copies do now. The left arrow passes position + 1 and the right arrow passes position - 1. The range check reproduces the current edge stops: at the last index the left arrow does nothing, and at index 0 the right arrow does nothing. With an empty term_mData, both computed indexes fall outside the list, which matches the current size checks. The dialog passes its parsed index through the same method. A valid index still reloads the summary even if it equals the current position, as it does now. An out-of-range index is now ignored where it would previously have thrown.

I keep the clear at selection time. That stops a tab or slice from opening the previous term's department together with the new T_id while the new summary is loading. I also add a clear at the top of the GetSummaryDept branch, before the slots are blanked. Each reply then replaces the list instead of adding to it. In the double-press example, the second reply empties the list before filling it, leaving four maps from one term.

This assumes replies are delivered in request order, which is probably how loadData works. If they arrived out of order, the list would still hold exactly one term's departments, but possibly not the term named in t_date. Guarding against that would need the reply to name its term, and I don't want to rest on fields of Data_GetSummaryDept that nothing here reads.

Opening a department becomes a private method taking an index into TermPayInfo_mData. It returns early when term_mData is empty or the index is outside the department list. Otherwise it builds the same bundle keys the tabs build today: term_mData, SchoolDeptID from RowID, SchoolDeptName from Name, Ti_Code from T_id, and PowerNo. The four tab cases collapse to calls with 0 through 3. Their present guards were "size not 0", "size > 1", "size > 2" and "size > 3". The single check that the index is below the size gives exactly those conditions, so a term with two departments still leaves tabs three and four inert.

The pie listener gets its index from the tapped entry. addData creates each Entry with x-index i, and the name in xVals at i comes from the same map, so getXIndex on the selected entry is the department's position in TermPayInfo_mData. I route that through the same opening method. Its range check also covers a slice from a stale chart.

One question is who may open departments from the pie. When PowerNo is not "1", create hides layout_department. The tabs probably sit inside that section, so those users cannot reach DepartmentConditionAct today. I don't know whether the pie sits inside that section too, so I make the slice tap depend on the section's actual visibility. Only when layout_department is VISIBLE does a tap open the department and then clear the highlight. Clearing the highlight means the slice isn't still shifted out when the user comes back. When the section is hidden, a tap keeps today's behaviour: the library highlights the slice and nothing opens.

I considered driving the tabs through the pie instead, or listing departments in a scrolling view. The tabs are fixed layout elements with fixed ids, and changing the layout is outside this class. The pie already has exactly one slice per department, so making it tappable is the smallest step that covers every department.

Some cases stay uncovered, and I'll say so in comments rather than promise otherwise. A department with no unpaid students gives a zero-value entry, so it draws no slice to tap. A fifth department in that state therefore still has no entry point here. When every department is fully paid, the pie is hidden and allpay_tv is shown, so departments past the fourth are again reachable only through search. In both cases the search screen still receives the full TermPayInfo_mData, as now.

Comments need updating in three places. The header describes the arrows, the dialog and the tabs reading position, T_id and the lists. It should now say that term changes share one path and that department opening, from tabs or slices, shares another. The note in addData about the x-index tying a slice to its label should also say the index ties the slice to the department a tap opens. The comment above the tab cases loses its mention of DepartmentConditionAct, because the opening method carries that explanation.

Callers are unaffected. The only known entry point starts this activity by class with setClass. None of the fields, the id string passed to setId, the disposeMsg contract with the term dialog or the request parameters change. GetTermAll and GetSummaryDept are requested exactly as before, with TermID set to T_id.

A test should pin down several things:
- With six departments, selecting the slice at x-index 5 starts DepartmentConditionAct with that department's RowID and Name and the current T_id.
- With the department section hidden, the same tap starts nothing.
- Two GetSummaryDept replies in a row leave TermPayInfo_mData holding only the second reply's departments.
- The arrows stop at both ends of term_mData.
- With two departments loaded, tab three starts nothing.
- A dialog index beyond term_mData leaves position and T_id unchanged.

@@ -3,9 +3,10 @@
  * department and search screens. Startup calls dataLoad(null), which requests GetTermAll; its
  * reply fills term_mData and picks the term flagged current, then dataLoad({1}) requests
  * GetSummaryDept for T_id. That reply fills TermPayInfo_mData, the four department slots and the
- * totals, then either draws the pie of unpaid counts or shows the all-paid view. The arrows, the
- * term dialog (through disposeMsg) and the tabs all read position, T_id and the two lists, so
- * these must stay in step.
+ * totals, then either draws the pie of unpaid counts or shows the all-paid view. The arrows and
+ * the term dialog (through disposeMsg) change the term through selectTerm, and the tabs and the
+ * pie slices open a department through openDepartment; both read position, T_id and the two
+ * lists, so these must stay in step.
  */
 package com.alneren.wisdomtourbusiness.activitys;
 
@@ -145,7 +146,13 @@
 			@Override
 			public void onValueSelected(Entry arg0, int arg1, Highlight arg2) {
 				// 点中的饼图块
-
+				// A slice's x-index is its department's index in TermPayInfo_mData, so every
+				// department with an unpaid count, not only the first four, can be opened.
+				// Slices open departments only where the department section is shown.
+				if (layout_department.getVisibility() == View.VISIBLE) {
+					openDepartment(arg0.getXIndex());
+					pieChart.highlightValues(null);
+				}
 			}
 
 			@Override
@@ -166,7 +173,7 @@
 
 			// Both counts are stored as strings and must parse as integers, or Integer.parseInt
 			// throws NumberFormatException; the entry's x-index i ties the slice to the i-th
-			// label.
+			// label and to the i-th department, which a tap on the slice opens.
 			yVals1.add(new Entry((Integer.parseInt((String) TermPayInfo_mData.get(i)
 					.get("TotalCount"))
 					- Integer.parseInt((String) TermPayInfo_mData.get(i).get("PayCount"))),
@@ -206,6 +213,48 @@
 	}
 
 	/**
+	 * Makes term_mData.get(newPosition) the selected term and requests its department summary.
+	 * Indexes outside term_mData are ignored, which is what stops the arrows at either end and
+	 * keeps them inert before the term list has loaded.
+	 */
+	private void selectTerm(int newPosition) {
+		if (newPosition < 0 || newPosition >= term_mData.size()) {
+			return;
+		}
+		position = newPosition;
+		t_date.setText((String) term_mData.get(position).get("Ti_Type"));
+		T_id = (String) term_mData.get(position).get("Ti_Code");
+		// The department list is emptied here so that nothing from the previous term can be
+		// opened with the new T_id while the new summary is loading; the reply empties it
+		// again before filling it.
+		TermPayInfo_mData.clear();
+		dataLoad(new int[] { 1 });
+	}
+
+	/**
+	 * Opens DepartmentConditionAct for the department at index in TermPayInfo_mData, passing
+	 * the term list, the selected term code and PowerNo. Does nothing until the term list has
+	 * loaded and TermPayInfo_mData holds that index.
+	 */
+	private void openDepartment(int index) {
+		if (term_mData.size() == 0 || index < 0
+				|| index >= TermPayInfo_mData.size()) {
+			return;
+		}
+		Map<String, Object> dept = TermPayInfo_mData.get(index);
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("term_mData", term_mData);
+		bundle.putString("SchoolDeptID", (String) dept.get("RowID"));
+		bundle.putString("SchoolDeptName", (String) dept.get("Name"));
+		bundle.putString("Ti_Code", T_id);
+		bundle.putString("PowerNo", PowerNo);
+		intent.putExtras(bundle);
+		intent.setClass(TermPayConditionAct.this, DepartmentConditionAct.class);
+		startActivity(intent);
+	}
+
+	/**
 	 * One listener type serves every clickable view; it branches on the view id.
 	 */
 	public class onclic implements OnClickListener {
@@ -224,119 +273,26 @@
 				}
 				break;
 			case R.id.left_arrow:
-
 				// Moves position up by one and stops at the last index of term_mData.
-				if (term_mData.size() != 0) {
-					if (position == (term_mData.size() - 1)) {
-						return;
-					}
-					position++;
-					t_date.setText((String) term_mData.get(position).get("Ti_Type"));
-					T_id = (String) term_mData.get(position).get("Ti_Code");
-					// TermPayInfo_mData is cleared because the summary reply appends to it;
-					// without this the previous term's departments would stay in the list.
-					if (TermPayInfo_mData.size() > 0) {
-						TermPayInfo_mData.clear();
-
-					}
-					dataLoad(new int[] { 1 });
-				}
+				selectTerm(position + 1);
 				break;
 			case R.id.right_arrow:
-
-				if (term_mData.size() != 0) {
-					// Moves position down by one and stops at index 0.
-					if (position == 0) {
-						return;
-					}
-					position--;
-					t_date.setText((String) term_mData.get(position).get("Ti_Type"));
-					T_id = (String) term_mData.get(position).get("Ti_Code");
-					if (TermPayInfo_mData.size() > 0) {
-						TermPayInfo_mData.clear();
-
-					}
-					dataLoad(new int[] { 1 });
-				}
-				break;
-			// Each tab k (1 to 4) opens DepartmentConditionAct for department k-1 and runs only
-			// when at least k departments are loaded.
+				// Moves position down by one and stops at index 0.
+				selectTerm(position - 1);
+				break;
+			// Each tab k (1 to 4) opens department k-1 and runs only when at least k
+			// departments are loaded.
 			case R.id.door_tab1:
-				if (term_mData.size() != 0) {
-					if (TermPayInfo_mData.size() != 0) {
-						Intent i1 = new Intent();
-						Bundle b1 = new Bundle();
-						b1.putSerializable("term_mData", term_mData);
-						b1.putString("SchoolDeptID",
-								(String) TermPayInfo_mData.get(0).get("RowID"));
-						b1.putString("SchoolDeptName", (String) TermPayInfo_mData.get(0)
-								.get("Name"));
-						b1.putString("Ti_Code", T_id);
-						b1.putString("PowerNo", PowerNo);
-						i1.putExtras(b1);
-						i1.setClass(TermPayConditionAct.this,
-								DepartmentConditionAct.class);
-						startActivity(i1);
-					}
-				}
+				openDepartment(0);
 				break;
 			case R.id.door_tab2:
-				if (term_mData.size() != 0) {
-					if (TermPayInfo_mData.size() > 1) {
-						Intent i2 = new Intent();
-						Bundle b2 = new Bundle();
-						b2.putSerializable("term_mData", term_mData);
-						b2.putString("SchoolDeptID",
-								(String) TermPayInfo_mData.get(1).get("RowID"));
-						b2.putString("SchoolDeptName", (String) TermPayInfo_mData.get(1)
-								.get("Name"));
-						b2.putString("Ti_Code", T_id);
-						b2.putString("PowerNo", PowerNo);
-						i2.putExtras(b2);
-						i2.setClass(TermPayConditionAct.this,
-								DepartmentConditionAct.class);
-						startActivity(i2);
-					}
-				}
+				openDepartment(1);
 				break;
 			case R.id.door_tab3:
-				if (term_mData.size() != 0) {
-					if (TermPayInfo_mData.size() > 2) {
-						Intent i3 = new Intent();
-						Bundle b3 = new Bundle();
-						b3.putSerializable("term_mData", term_mData);
-						b3.putString("SchoolDeptID",
-								(String) TermPayInfo_mData.get(2).get("RowID"));
-						b3.putString("SchoolDeptName", (String) TermPayInfo_mData.get(2)
-								.get("Name"));
-						b3.putString("Ti_Code", T_id);
-						b3.putString("PowerNo", PowerNo);
-						i3.putExtras(b3);
-						i3.setClass(TermPayConditionAct.this,
-								DepartmentConditionAct.class);
-						startActivity(i3);
-					}
-				}
+				openDepartment(2);
 				break;
 			case R.id.door_tab4:
-				if (term_mData.size() != 0) {
-					if (TermPayInfo_mData.size() > 3) {
-						Intent i4 = new Intent();
-						Bundle b4 = new Bundle();
-						b4.putSerializable("term_mData", term_mData);
-						b4.putString("SchoolDeptID",
-								(String) TermPayInfo_mData.get(3).get("RowID"));
-						b4.putString("SchoolDeptName", (String) TermPayInfo_mData.get(3)
-								.get("Name"));
-						b4.putString("Ti_Code", T_id);
-						b4.putString("PowerNo", PowerNo);
-						i4.putExtras(b4);
-						i4.setClass(TermPayConditionAct.this,
-								DepartmentConditionAct.class);
-						startActivity(i4);
-
-					}
-				}
+				openDepartment(3);
 				break;
 			case R.id.layout_search:
 				// Opens the search screen only when both lists are loaded and a term code is set,
@@ -370,14 +326,8 @@
 		// Type 1 carries the chosen term's index as a string; for example "2" selects
 		// term_mData.get(2) and reloads its summary.
 		if (type == 1) {
-			position = Integer.parseInt((String) obj);
-			t_date.setText((String) term_mData.get(position).get("Ti_Type"));
-			T_id = (String) term_mData.get(position).get("Ti_Code");
-			if (TermPayInfo_mData.size() > 0) {
-				TermPayInfo_mData.clear();
-			}
-
-			dataLoad(new int[] { 1 });
+			// An index outside term_mData leaves the current selection as it is.
+			selectTerm(Integer.parseInt((String) obj));
 		}
 
 	}
@@ -407,6 +357,9 @@
 			dataLoad(new int[] { 1 });
 		} else if (son.build != null && son.mgetmethod.equals("GetSummaryDept")) {
 			Data_GetSummaryDept data = (Data_GetSummaryDept) son.build;
+			// Replies can overlap when the term changes quickly; emptying the list here keeps it
+			// to this reply's departments instead of appending to an earlier reply's.
+			TermPayInfo_mData.clear();
 			// The four slots are blanked first so that a term with fewer than four departments
 			// shows no leftover names.
 			name1.setText("");
